The department adapter only lists names. Callers cannot get back the department behind a row. getItem always returns null, and there is no way to fetch the record at the current selection. Each screen that needs the chosen department has to repeat the "dataList" lookup itself. The adapter should hand out the department object for a row and for the selected row.

Today the adapter reads the department list in two places: getCount and the inflate branch of getView. Each calls JsonUtil.convertJsonArry on RamDataGrobal.getDepartListInfo(getCusDir()) with the "dataList" key. getItem ignores all of this and returns null, so AdapterView.getItemAtPosition also yields null. The adapter keeps the selection in currentPos, which callers set through setCurrentPos (0 at start, then the clicked position). Nothing reads that value back out, and nothing turns it into the department record. A screen that wants the selected deptName or any other field must rebuild the same JSON lookup.

I want getItem to return the JSONObject for a position, plus a public getSelectedDepart that returns the record at currentPos. Both go through one private helper, getDepartObj. It fetches the array the same way getCount does and returns JsonUtil.convertJsonObj(jsonArray, position). I prefer this to caching the array in a field. The adapter deliberately rereads RamDataGrobal on every call, so the list can change underneath it, and a cached copy would drift from what getCount reports. I also leave getView's own lookup alone so its inflate and reuse behaviour stays exactly as it is.

Bounds matter here. currentPos can outlive a shrinking list, because callers set it to 0 before any data may exist. So the helper returns null when the array is null, when position is negative, or when position is not below jsonArray.length(). I do not rely on convertJsonObj to tolerate an out-of-range index. getSelectedDepart returns null when currentPos is null, which matches the field's documented meaning of "no selection". It unboxes currentPos only after that check.

Examples: say "dataList" holds two departments and currentPos is 0. Today getItem(1) returns null and the selected record cannot be reached. Afterwards getItem(1) returns the second department object and getSelectedDepart() returns the first. If the list is then empty or missing, getCount gives 0, getItem(0) gives null, and getSelectedDepart() gives null rather than throwing. If setCurrentPos(5) is called on a two-entry list, getSelectedDepart() also returns null.

The one behaviour callers can notice is that getItem, and so getItemAtPosition, now returns a JSONObject where it used to return null. Existing callers only construct the adapter and call setCurrentPos, so they compile and behave as before. getItemId stays at 0. A test should pin down several cases: getItem inside and outside the bounds, getSelectedDepart with currentPos null, in range and beyond the end, and that a missing "dataList" yields null everywhere without an exception.

@@ -37,6 +37,17 @@
 		this.currentPos = currentPos;
 	}
 
+	/**
+	 * Returns the department object of the selected row, or null when nothing is selected or
+	 * currentPos no longer lies inside the list.
+	 */
+	public JSONObject getSelectedDepart() {
+		if (currentPos == null) {
+			return null;
+		}
+		return getDepartObj(currentPos);
+	}
+
 	public DepartAdapter(Context context) {
 		super(context);
 	}
@@ -50,7 +61,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDepartObj(position);
+	}
+
+	/**
+	 * Looks up the department at position in "dataList", or null when the list is missing or
+	 * position is out of range.
+	 */
+	private JSONObject getDepartObj(int position) {
+		final JSONArray jsonArray = JsonUtil.convertJsonArry(
+				RamDataGrobal.getDepartListInfo(getCusDir()), "dataList");
+		if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+			return null;
+		}
+		return JsonUtil.convertJsonObj(jsonArray, position);
 	}
 
 	@Override
